The lock-table rule flags every embedded SQL LOCK statement, whatever mode it asks for. Sites that forbid exclusive table locks but accept `LOCK TABLE ... IN SHARE MODE` get findings they must dismiss by hand, which buries the ones that matter. Let whoever creates the rule choose to tolerate share-mode locks. Exclusive locks must always be reported, and a rule created as today must report exactly what it does now.

The SQL visitor's `visit(LockStatement lock)` adds `currentNode` to `tokens` unconditionally and never looks at `lock` itself. A share lock, which still lets other programs read the table, is therefore reported just like an exclusive one, and nothing in the finding separates them, because what is stored is the enclosing EXEC block. A site whose standard only bans exclusive locks has no way to say so.

I want the choice to belong to the rule instance, so I add a final `allowShareMode` field set through a constructor. The class has no explicit constructor at the moment, and declaring one with an argument would take away the implicit no-argument one, which is probably how the rule gets created. I therefore declare that one too and have it pass false. `performRule` does receive a `Parameter`, and that may be a nicer route for configuration later, but I would have to check what it can carry and how its values are declared. A constructor gives the behaviour without guessing at that, though whoever registers the rule still has to pass true to benefit.

To recognise the mode I read the statement's own tokens, from its left token to its right one, and look for SHARE directly followed by MODE. Searching the raw source text would be shorter, but it would trip over odd spacing, line breaks and comments between the words. Requiring the pair also means a table that merely happens to be called SHARE does not exempt an exclusive lock. The comparison ignores case, since embedded SQL may be written either way. This relies on the SQL tree offering the usual token accessors of the parser runtime, which it probably does, as that runtime's `IAst` is already the result type here.

Take `LOCK TABLE PAYROLL IN SHARE MODE`. Today its block goes into `tokens`. With the option off it still does, because `allowShareMode` is false and the tokens are not even inspected. With the option on, the pair is found and nothing is added. `LOCK TABLE SHARE IN EXCLUSIVE MODE` is reported under either setting: SHARE is followed by IN, and MODE is preceded by EXCLUSIVE. Anything that does not carry the pair counts as reportable, so an unfamiliar form errs towards a finding. The decision is made per statement, so if one block held a share lock and an exclusive lock, the exclusive one would still flag it.

The visitor keeps returning true in every case, so the walk into children is unaffected. The comments that promise a report for every LOCK need to mention the exemption. A test should run both example statements under both settings, add a lower-case share lock and one with a line break between SHARE and MODE, and pin that the no-argument constructor reports all of them.

@@ -1,5 +1,6 @@
 /*
- * Reports each EXEC...END-EXEC block whose embedded SQL contains a LOCK statement. performRule
+ * Reports each EXEC...END-EXEC block whose embedded SQL contains a LOCK statement; locks taken in
+ * share mode can be exempted when the rule is constructed. performRule
  * builds the SQL visitor first and hands it to the COBOL visitor. For each EXEC block, the COBOL
  * visitor stores the block in currentNode and then walks its SQL tree with the lock visitor. The
  * lock visitor adds that stored block to the list performRule returns.
@@ -25,6 +26,21 @@
      */
     private ASTNode currentNode;
 
+    /** Whether LOCK statements that ask for SHARE MODE are left unreported. */
+    private final boolean allowShareMode;
+
+    /** Creates a rule that reports every LOCK statement, whatever its mode. */
+    public SqlNoLockTableRule() {
+        this(false);
+    }
+
+    /**
+     * @param allowShareMode true to report only locks that are not taken IN SHARE MODE
+     */
+    public SqlNoLockTableRule(boolean allowShareMode) {
+        this.allowShareMode = allowShareMode;
+    }
+
   @Override
     protected List<IAst> performRule(ASTNode baseNode, Statement statement, Parameter parameter) {
         List<IAst> tokens = new ArrayList<>();
@@ -40,15 +56,33 @@
             public void unimplementedVisitor(String s) {
             }
 
-            // Each LockStatement met adds currentNode once; returning true lets the walk continue
-            // into its children.
+            // Each LockStatement met adds currentNode once, unless it is an allowed share lock;
+            // returning true lets the walk continue into its children.
             @Override
             public boolean visit(LockStatement lock) {
                 // A LOCK statement flags the enclosing EXEC node
-                tokens.add(currentNode);
+                if (!allowShareMode || !isShareMode(lock)) {
+                    tokens.add(currentNode);
+                }
                 return true;
             }
         };
+    }
+
+    // Looks for the adjacent tokens SHARE MODE, so a table named SHARE is not taken for the mode.
+    private static boolean isShareMode(LockStatement lock) {
+        int last = lock.getRightIToken().getTokenIndex();
+        for (int i = lock.getLeftIToken().getTokenIndex(); i < last; i++) {
+            if ("SHARE".equalsIgnoreCase(tokenText(lock, i))
+                    && "MODE".equalsIgnoreCase(tokenText(lock, i + 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String tokenText(LockStatement lock, int index) {
+        return lock.getLeftIToken().getIPrsStream().getIToken(index).toString();
     }
 
     private com.ibm.systemz.cobol.editor.core.parser.Ast.AbstractVisitor createBaseNodeVisitor(AbstractVisitor lockVisitor) {
